The share screen repeats itself in ways that make it easy to break one path while changing another. The platform decision (JD link as-is, anything else through the link conversion) is written out twice in onCreate, once per avatar source. The stored avatar URL is read up to three times, and the intent extras are looked up seven times. The two WeChat buttons carry nearly identical click bodies. I want one place for each of these decisions, with the same screens, requests, stored values and share scenes as today.

Today onCreate picks an avatar in two ways. If the stored headUrl is null or empty, it decodes the bundled jxt drawable. Otherwise it loads the URL through Glide. Each arm then repeats the same five-line test: pingtai equal to "京东" calls jdShare, anything else calls tbShare. So the rule that decides whether the link is encoded directly or sent through the server conversion exists twice. The two copies sit in different scopes, one in the method body and one in an anonymous SimpleTarget. A future third platform, or a change to the label, would have to be made in both, and nothing keeps them in step.

The two targets of that branch add nothing on their own. jdShare only calls creatBit, and tbShare only calls taobaoShare. Both are private one-line forwarders. Their names suggest platform-specific work that does not exist, and they add a hop to every trace through the code.

The right structure is one private method that takes the avatar bitmap and makes the platform decision once. It calls creatBit for "京东" and taobaoShare otherwise. Both avatar arms then call it with whatever bitmap they hold. The explanatory comment about direct encoding versus server conversion moves onto that method, together with the two Chinese labels from the old wrappers' doc comments. That way the meaning of each branch is still recorded. jdShare and tbShare go away because the new method does their job directly. They are private, so nothing outside this class can depend on them. DetailActivity only starts the activity with a bundle, and the test builds the activity from a SKU and platform label. Both go through onCreate and never through these helpers.

I considered keeping jdShare and tbShare and having the new method call them. That would leave two names that each wrap one call and add indirection for no gain. I also considered turning the avatar choice itself into a helper that always delivers a bitmap. That would mean wrapping the synchronous decode in the same callback shape as Glide, which is more machinery than the duplication warrants. Passing the bitmap to one shared method is the smallest step that removes the repeated branch.

The headUrl check calls Preference.getStringValue("headUrl") twice in the condition and a third time for the Glide load. Reading it once into a local and using that local in all three spots makes it obvious that the same value is tested and loaded. Preference is probably a thin wrapper over stored settings, so this should not change what is read. It does mean the value cannot differ between the check and the load.

The extras follow the same pattern. getIntent().getExtras() is called seven times in a row. Holding the Bundle in a local named extras and reading each key from it changes nothing observable. The comment above those lines still holds exactly: the bundle must be non-null, because the first getString on a null extras throws just as the first chained call did. A missing key still leaves its field null, and pingtai must still be present for the equals call.

The remaining duplication is inside creatBit's success callback. After the poster is drawn and set on share_img, the code attaches three listeners. The local button gets an empty body. The timeline and friend buttons each store "WeiXinShare" under the key login and then call shareWxImg with "1" or "2" and the poster. Only the mode string differs between those two bodies. The listener setup also makes an already long drawing callback longer.

I plan to move the listener setup into a private method that receives the finished poster, called right after setImageBitmap. Inside it, the two WeChat buttons get listeners from a small factory that captures the mode and the bitmap. Each listener stores the login marker and then shares. The empty local listener stays in the new method as it is, so tv_bendi keeps a click listener that does nothing, as before. The comments about the marker and about which mode maps to which scene move with the code they describe. The comment just above the preview line, which says the preview is set before listeners are attached, stays true: the call order is unchanged and still sits inside the same try block.

Order matters here, and I keep it. The marker is stored before shareWxImg runs. Listeners are attached only after the preview is set, and only when drawing completes without a WriterException. If createCode throws, the catch is reached before either setImageBitmap or the new binding call, so the buttons still get no listeners in that case.

Two examples show the flow. First, an empty headUrl with pingtai "京东". Today the jxt drawable is decoded and the inline branch calls jdShare, which calls creatBit with the raw link. With the change, the same drawable goes to the new method, which calls creatBit directly, and link is unchanged.

Second, a non-empty headUrl with pingtai "淘宝". Today Glide loads the URL, and onResourceReady calls tbShare, which calls taobaoShare. That posts the link, replaces link with the returned tpwd on code "200", and then calls creatBit. With the change, Glide loads the same string from the local, onResourceReady calls the new method, and that reaches taobaoShare directly. The network request and its parameters are identical.

In both examples, once the poster exists, tapping the friend button still stores login="WeiXinShare" and then calls shareWxImg("2", poster), which picks the chat scene. Tapping the circle button still uses mode "1" and the timeline scene.

The edge cases are unchanged. A null pingtai throws a NullPointerException on equals, as it does today. In the bundled-avatar arm that still happens synchronously in onCreate. In the Glide arm it still happens inside the callback, because that is where the new method is called. A failed avatar load still only logs in onLoadFailed, so no poster is drawn and no listener is attached. The final variables the anonymous classes capture change from newBitmap inside the callback to method parameters, which compiles the same way under the Java level this file already uses.

Nothing else in the class needs to follow. shareWxImg, choiceShareMode and the req field keep their current contracts. The file header still describes the flow correctly: the avatar is obtained, then one of two platform branches runs, then creatBit draws and wires the buttons.

A test should pin the behaviour the refactor must preserve. For the "京东" label, no conversion request is made and the QR code encodes the original link. For any other label, the conversion request carries the original link as content, and the poster encodes the returned value. That test should cover both the bundled and the stored avatar. After a poster is shown, the test should also check two things. Clicking each WeChat button writes "WeiXinShare" under login before sending, and the resulting request carries the timeline scene for the circle button and the session scene for the friend button.

@@ -125,38 +125,29 @@
         });
         // getExtras must be non-null. A missing key leaves its field null, and pingtai in
         // particular must be present because equals is called on it below.
-        title = getIntent().getExtras().getString("DETALSHAER_SKUNAME");
-        price = getIntent().getExtras().getString("DETALSHAER_PRICE");
-        wlprice = getIntent().getExtras().getString("DETALSHAER_XZPRICE");
-        quan = getIntent().getExtras().getString("DETALSHAER_QUAN");
-        link = getIntent().getExtras().getString("DETALSHAER_LINK");
-        pingtai = getIntent().getExtras().getString("DETALSHAER_TAB");
-        img_pro =getIntent().getExtras().getString("DETALSHAER_PROIMG");
+        Bundle extras = getIntent().getExtras();
+        title = extras.getString("DETALSHAER_SKUNAME");
+        price = extras.getString("DETALSHAER_PRICE");
+        wlprice = extras.getString("DETALSHAER_XZPRICE");
+        quan = extras.getString("DETALSHAER_QUAN");
+        link = extras.getString("DETALSHAER_LINK");
+        pingtai = extras.getString("DETALSHAER_TAB");
+        img_pro = extras.getString("DETALSHAER_PROIMG");
 
 /*******************************************************************************头像*****************************************************************/
-        if(Preference.getStringValue("headUrl")==null||Preference.getStringValue("headUrl").equals("")){
+        String headUrl = Preference.getStringValue("headUrl");
+        if(headUrl==null||headUrl.equals("")){
             Bitmap resource = BitmapFactory.decodeResource(getResources(), R.drawable.jxt);
-
-            // When the label matches, the product link itself is encoded. Any other label goes
-            // through the server conversion first.
-            if (pingtai.equals("京东")) {
-                jdShare(resource);
-            } else {
-                tbShare(resource);
-            }
+            startShare(resource);
 
         }else{
             Glide.with(this)
-                    .load(Preference.getStringValue("headUrl"))
+                    .load(headUrl)
                     .asBitmap()
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource_head, GlideAnimation<? super Bitmap> glideAnimation) {
-                            if (pingtai.equals("京东")) {
-                                jdShare(resource_head);
-                            } else {
-                                tbShare(resource_head);
-                            }
+                            startShare(resource_head);
                         }
 
                         @Override
@@ -172,20 +163,16 @@
     }
 
     /**
-     * 京东二维码分享生成
+     * Starts the poster once the avatar is ready. When the label matches, the product link itself
+     * is encoded (京东二维码分享生成). Any other label goes through the server conversion first (淘宝).
      * @param resource_head
      */
-    private void jdShare(Bitmap resource_head) {
-
-     creatBit(resource_head);
-
-    }
-
-    /**
-     * 淘宝
-     */
-    private void tbShare(Bitmap resource_head) {
-        taobaoShare(resource_head);
+    private void startShare(Bitmap resource_head) {
+        if (pingtai.equals("京东")) {
+            creatBit(resource_head);
+        } else {
+            taobaoShare(resource_head);
+        }
     }
 
     /**
@@ -327,30 +314,7 @@
                             // The preview is set before the listeners are attached, so the share
                             // buttons respond only once a poster exists.
                             share_img.setImageBitmap(newBitmap);
-                            tv_bendi.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            });
-
-                            tv_circle.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // A marker is stored under the key login before each share is
-                                    // sent.
-                                    Preference.setStringValue("login","WeiXinShare");
-                                    // Mode "1" selects the timeline scene and mode "2", used by
-                                    // the friend button, selects the chat scene.
-                                    shareWxImg("1", newBitmap);
-                                }
-                            });
-                            tv_friend.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Preference.setStringValue("login","WeiXinShare");
-                                    shareWxImg("2", newBitmap);
-                                }
-                            });
+                            bindShareButtons(newBitmap);
 
 
                         } catch (WriterException e) {
@@ -362,6 +326,35 @@
     }
 
 
+
+    /**
+     * Wires the share buttons to the finished poster. The local button keeps an empty listener.
+     */
+    private void bindShareButtons(final Bitmap poster) {
+        tv_bendi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        // Mode "1" selects the timeline scene and mode "2", used by the friend button, selects
+        // the chat scene.
+        tv_circle.setOnClickListener(wxShareListener("1", poster));
+        tv_friend.setOnClickListener(wxShareListener("2", poster));
+    }
+
+    /**
+     * Builds the click listener for one WeChat share button.
+     */
+    private View.OnClickListener wxShareListener(final String share_mode, final Bitmap poster) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A marker is stored under the key login before each share is sent.
+                Preference.setStringValue("login","WeiXinShare");
+                shareWxImg(share_mode, poster);
+            }
+        };
+    }
 
     /**
      * Wraps the bitmap as an image message with a 120×120 thumbnail, builds a new request, sets
